Keeping a Venue connection alive is left entirely to the caller. The Venue offers a single `updateLifetime` call but no way to keep renewing it. Every client that enters a venue has to write its own timer, work out how often to renew from whatever lifetime the server grants, and remember to stop before leaving. If any of that is done wrongly, the server drops the client.

The Venue interface should be able to keep one connection alive by itself until told to stop, through `startHeartbeat` and `stopHeartbeat`. It should stop on its own when that connection exits, and it should report a failed renewal instead of swallowing it. Existing single calls must behave as they do today.

The class is a thin client for a Venue on a VenueServer. Each public method other than `exit` builds a fresh request object, calls it against `serverUrl`, casts the response and hands back one field. The only state is the server address, and a comment in `getState` says so explicitly. `updateLifetime` is described in its own javadoc as "the heartbeat that lets a server know that the client still exists". Yet it is a single call: it sends one renewal and returns the granted lifetime. Nothing repeats it.

That is the gap. A heartbeat is by nature periodic, and the period depends on the lifetime the Venue grants. The comment in `updateLifetime` already warns that this can differ from the requested value, and it is 0 if the response never set it. So every caller has to run its own thread or timer. It has to read the granted value back after every renewal, decide when to call again, handle a zero grant, and stop the timer before calling `exit`. Otherwise a late renewal races the exit. That logic belongs to the Venue protocol, not to each client, and this class is the natural home for it.

I am adding an optional background heartbeat that this class owns. `startHeartbeat(connectionId, requestedTimeout)` makes the first renewal synchronously before any thread exists. That way a bad connection id, an unreachable server or a wrong response type surfaces to the caller immediately, through the same exceptions `updateLifetime` already throws. Only after that succeeds does it start a daemon thread. That thread sleeps for half the current lifetime, renews, and repeats. `startHeartbeat` returns the first granted lifetime, just as `updateLifetime` would. `stopHeartbeat()` ends it. `isHeartbeatRunning()` and `getHeartbeatFailure()` let the caller find out whether it is still going and, if not, why.

I considered letting the caller pass in an executor or a timer, which would be the more general shape. But the file uses nothing beyond plain classes and a `Vector`, and the renewal interval is not fixed: it changes with every grant. A scheduled-at-fixed-rate timer would fit badly. A single thread that recomputes its sleep from the latest grant is simpler and matches the protocol directly. I also decided against making the heartbeat automatic inside `enter`. Callers that already run their own renewals would then double up, and `enter` would quietly start spawning threads. Keeping it opt-in leaves every existing call exactly as it is.

Timing rests on the lifetime being in seconds, which is probably what the server means by it, though the units are not stated in this class. The sleep is `lifetime * 500` milliseconds, half the lifetime, so a renewal lands well before expiry even with some network delay. Suppose `requestedTimeout` is 60 and the server grants 30. Today nothing happens after that one call, and the connection lapses after about 30 seconds unless the caller acts. With the new code `startHeartbeat` returns 30, and the thread renews after 15000 ms, then again after whatever the next grant dictates. If the server grants 0, because the response never set it, the loop falls back to the requested 60 and sleeps 30000 ms rather than spinning. A tiny grant such as 0.001 would compute 0 ms, so the sleep is floored at 1 ms to avoid a hot loop.

A requested lifetime of zero or less makes no sense for a repeating heartbeat: with no grant, the fallback would sleep zero. So `startHeartbeat` rejects it with an `IllegalArgumentException`, before any network call. `updateLifetime` itself keeps accepting whatever it accepts today; the check lives only in the new entry point.

Only one connection is kept alive at a time, because one Venue object speaks to one venue and a client usually holds one connection there. Calling `startHeartbeat` again stops the previous heartbeat first. Ownership is tracked by comparing the running thread with the `heartbeatThread` field under the object's lock. An old thread that wakes after being replaced or stopped sees that it is no longer current and returns without renewing. It also does not overwrite the granted lifetime or the failure of its successor. Interrupting the thread on stop cuts the sleep short, but correctness does not depend on the interrupt arriving in time, because of that ownership check.

Failures inside the thread cannot be thrown to anyone. So the thread catches `Exception` from the renewal, which covers the reflection and IO exceptions plus a possible `ClassCastException` from the cast. If it is still current, it records the exception and clears the heartbeat fields; either way it ends. After that, `isHeartbeatRunning()` is false and `getHeartbeatFailure()` returns the cause. I do not retry. A failed renewal usually means the connection is gone or the server is unreachable, and blind retries would hide that from the caller. A caller that wants to retry can call `startHeartbeat` again, which also clears the old failure.

`exit` needs one change that a caller can notice. If the connection being exited is the one the heartbeat keeps alive, the heartbeat is stopped before the `Exit` call goes out. That ordering matters: stopping after would leave a window where a renewal could reach the server for a connection it is tearing down. Exiting any other connection leaves the heartbeat alone. Callers that never start a heartbeat see no difference at all.

The fields `heartbeatConnectionId` and `heartbeatThread` are guarded by the object's monitor. `grantedTimeout` and `heartbeatFailure` are volatile so the caller's thread sees the values the heartbeat thread writes. `stopHeartbeat` reads and clears the thread reference under the lock but interrupts outside it. `startHeartbeat` is synchronized and calls `stopHeartbeat`, which is reentrant and fine. The thread is a daemon so a forgotten heartbeat does not keep the JVM alive. It is named so it can be recognised in a thread dump.

Two comments become false with this work and must change. The comment in `getState` claims the class keeps no state beyond the server address; it now also holds the heartbeat state. The class javadoc and the `updateLifetime` javadoc should say that a repeating heartbeat exists, so the "heartbeat" wording on the single call no longer misleads. The `exit` javadoc gains a sentence about stopping the heartbeat.

Nothing else moves. The SOAP type registration, the request classes, the casts, the return values of `getState`, `enter`, `updateLifetime`, `negotiateCapabilities` and `getStreams`, and every declared exception stay as they are. No wire format changes, because the heartbeat only sends the same `UpdateLifetime` request that callers send today.

A test against a stub server should pin down four things. First, `startHeartbeat` returns the first grant and issues exactly one renewal before returning. Second, with a grant of, say, 0.02, renewals follow roughly every 10 ms. Third, a grant of 0 falls back to the requested value. Fourth, `requestedTimeout` of 0 throws before any request. It should also check that `exit` on the kept-alive id stops renewals while `exit` on another id does not, and that a renewal throwing leaves `isHeartbeatRunning()` false with the cause in `getHeartbeatFailure()`. Finally, a second `startHeartbeat` must not leave the first thread renewing.

@@ -27,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Interface to a Venue on a VenueServer
+ * Interface to a Venue on a VenueServer. Besides the single calls it can keep one
+ * connection alive with a background heartbeat, see startHeartbeat.
  */
 
 public class Venue {
@@ -51,6 +52,26 @@
    private String serverUrl = null;
 
    /**
+    * The background thread that renews the lifetime of a connection, or null when none runs
+    */
+   private Thread heartbeatThread = null;
+
+   /**
+    * The connection that the heartbeat thread keeps alive
+    */
+   private String heartbeatConnectionId = null;
+
+   /**
+    * The lifetime most recently granted to the heartbeat connection
+    */
+   private volatile float grantedTimeout = 0;
+
+   /**
+    * The failure that stopped the heartbeat, or null while it runs or after a clean stop
+    */
+   private volatile Exception heartbeatFailure = null;
+
+   /**
     * This creates the new interface to the VenueServer
     * @param serverUrl the SOAP server address
     */
@@ -65,8 +86,8 @@
     * @return the current state
     */
    public VenueState getState() throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException, SAXException {
-      // Each call builds a fresh request object, so this class keeps no state beyond the server
-      // address.
+      // Each call builds a fresh request object; apart from the server address the only state
+      // this class keeps belongs to the optional heartbeat.
       GetState method = new GetState();
       // The result is cast, so a response of any other type would throw ClassCastException.
       GetStateResponse response = (GetStateResponse) method.call(serverUrl);
@@ -85,7 +106,8 @@
    }
 
    /**
-    * This is the heartbeat that lets a server know that the client still exists
+    * This is the heartbeat that lets a server know that the client still exists.
+    * It is sent once per call; startHeartbeat repeats it in the background.
     * @param connectionId the connection identifier
     * @param requestedTimeout the lifetime that the client requests
     * @return the lifetime that the Venue will manage
@@ -99,6 +121,29 @@
    }
 
    /**
+    * Starts a background heartbeat that keeps a connection alive until exit or stopHeartbeat
+    * is called for it. The first renewal is made before returning so that a failure is reported
+    * at once; after that the lifetime is renewed when half of the granted lifetime has passed.
+    * Any heartbeat already running is stopped first.
+    * @param connectionId the connection identifier
+    * @param requestedTimeout the lifetime that the client requests on each renewal
+    * @return the lifetime that the Venue granted on the first renewal
+    */
+   public synchronized float startHeartbeat(String connectionId, float requestedTimeout) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException, SAXException {
+      if (requestedTimeout <= 0) {
+         throw new IllegalArgumentException("requestedTimeout must be positive");
+      }
+      stopHeartbeat();
+      grantedTimeout = updateLifetime(connectionId, requestedTimeout);
+      heartbeatFailure = null;
+      heartbeatConnectionId = connectionId;
+      heartbeatThread = new Thread(new Heartbeat(connectionId, requestedTimeout), "Venue heartbeat");
+      heartbeatThread.setDaemon(true);
+      heartbeatThread.start();
+      return grantedTimeout;
+   }
+
+   /**
     * Does the work of inquiring about Stream capability
     * @param connectionId the connection identifier
     * @param capabilities the capabilites there are to negotiate
@@ -113,13 +158,48 @@
    }
 
    /**
-    * Called to remove the client from the Venue
+    * Called to remove the client from the Venue. If the heartbeat keeps this connection
+    * alive it is stopped before the exit is sent.
     * @param connectionId the connection identifier
     */
    public void exit(String connectionId) throws SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, IOException, SAXException {
+      synchronized (this) {
+         if (connectionId != null && connectionId.equals(heartbeatConnectionId)) {
+            stopHeartbeat();
+         }
+      }
       Exit method = new Exit(connectionId);
       // Exit has no response type, so whatever call returns is ignored.
       method.call(serverUrl);
+   }
+
+   /**
+    * Stops the background heartbeat if one runs
+    */
+   public void stopHeartbeat() {
+      Thread thread;
+      synchronized (this) {
+         thread = heartbeatThread;
+         heartbeatThread = null;
+         heartbeatConnectionId = null;
+      }
+      if (thread != null) {
+         thread.interrupt();
+      }
+   }
+
+   /**
+    * @return true while the background heartbeat keeps a connection alive
+    */
+   public synchronized boolean isHeartbeatRunning() {
+      return heartbeatThread != null;
+   }
+
+   /**
+    * @return the failure that stopped the last heartbeat, or null if there was none
+    */
+   public Exception getHeartbeatFailure() {
+      return heartbeatFailure;
    }
 
    /**
@@ -132,4 +212,57 @@
       // The array is a copy, so changes to it do not touch the response's vector.
       return (StreamDescription[]) response.getStreams().toArray(new StreamDescription[0]);
    }
+
+   private synchronized boolean isCurrent(Thread thread) {
+      return heartbeatThread == thread;
+   }
+
+   private synchronized void renewed(Thread thread, float granted) {
+      if (heartbeatThread == thread) {
+         grantedTimeout = granted;
+      }
+   }
+
+   private synchronized void heartbeatFailed(Thread thread, Exception failure) {
+      if (heartbeatThread == thread) {
+         heartbeatFailure = failure;
+         heartbeatThread = null;
+         heartbeatConnectionId = null;
+      }
+   }
+
+   /**
+    * Renews the lifetime of one connection until it is no longer the current heartbeat
+    */
+   private class Heartbeat implements Runnable {
+      private final String connectionId;
+      private final float requestedTimeout;
+
+      Heartbeat(String connectionId, float requestedTimeout) {
+         this.connectionId = connectionId;
+         this.requestedTimeout = requestedTimeout;
+      }
+
+      public void run() {
+         Thread self = Thread.currentThread();
+         while (isCurrent(self)) {
+            // A lifetime of 0 means the response did not set it, so the requested one is used.
+            float lifetime = grantedTimeout > 0 ? grantedTimeout : requestedTimeout;
+            try {
+               Thread.sleep(Math.max(1L, (long) (lifetime * 500)));
+            } catch (InterruptedException e) {
+               return;
+            }
+            if (!isCurrent(self)) {
+               return;
+            }
+            try {
+               renewed(self, updateLifetime(connectionId, requestedTimeout));
+            } catch (Exception e) {
+               heartbeatFailed(self, e);
+               return;
+            }
+         }
+      }
+   }
 }
